When a ranking is loaded more than once for the same page, the new result is stacked under the old rows, so users appear twice. An empty result shows the placeholder but keeps the old rows. The page should always show just the latest result.

showRanking treats every result as a continuation of what rankingBeans already holds. A non-empty result is looped over and added to the end, and nothing empties the list first. An empty result only makes rlPlaceholder visible, without touching the rows or the adapter. That is fine for exactly one load per fragment instance, but the list is a field of the fragment and outlives any single load. RankingListActivity keeps one RankingFragment per title and collects them in a list, so an instance probably stays around while its view is torn down and rebuilt, and a rebuilt view probably asks for the ranking again.

Suppose rankingBeans holds A and B and a second result brings A, B and C. Today the list becomes A, B, A, B, C, with two users ranked twice. After the change it is A, B, C. If the second result is empty, today A and B remain while the placeholder is also visible; after the change the list is empty and only the placeholder is left. A first load of A and B gives A, B either way.

I want to refill the existing list rather than assign a new one to the field. The adapter is built over this very list object, so swapping the reference would leave it drawing the old rows. Skipping ids already present is another option, but it would keep stale positions and users who have dropped out of the ranking. Clearing where the load is requested would blank the page while waiting; clearing when the answer arrives avoids that. Appending would only make sense if results came in pages, and I take each result to be the whole ranking.

The adapter has to be notified on the empty path too, otherwise the removed rows stay on screen, so the notification moves ahead of the placeholder decision. The comments that describe appending and never clearing become false and need rewording. A test should call showRanking twice with overlapping users and check order and count, then call it with an empty list and check that no rows remain and the placeholder is visible, then once more with rows to see the placeholder go away.

@@ -2,7 +2,7 @@
  * Shows a ranking list for the service passed in, lets the user follow or unfollow a ranked user,
  * and opens that user's homepage on other taps. initData injects dependencies, reads the tag and
  * service arguments, wires the adapter over rankingBeans and asks the presenter to load the
- * ranking. The presenter answers through showRanking, which appends to that same list. Follow
+ * ranking. The presenter answers through showRanking, which refills that same list. Follow
  * changes are posted as a ToggleEvent on RxBus, and toggleSubscriber updates the follow flag on
  * matching rows.
  */
@@ -60,7 +60,7 @@
     public static String KEY_SERVICE="key_service";
 
     /**
-     * Filled only by showRanking and never cleared; the adapter is built over this list, so
+     * Holds the latest result, refilled by showRanking; the adapter is built over this list, so
      * changes reach the screen after notifyDataSetChanged.
      */
     List<RankingBean> rankingBeans=new ArrayList<>();
@@ -223,15 +223,14 @@
 
     @Override
     public void showRanking(List<RankingBean> beans) {
-        // beans must not be null. A non-empty result is appended after any rows already present,
-        // so a second load adds to the list instead of replacing it. An empty result only shows
-        // the placeholder and leaves existing rows in place.
+        // beans must not be null. Each result is the whole ranking, so it replaces any rows
+        // already present; an empty result clears them and shows the placeholder. The list is
+        // refilled in place because the adapter holds this same instance.
+        rankingBeans.clear();
+        rankingBeans.addAll(beans);
+        adapter.notifyDataSetChanged();
         if (beans.size() > 0) {
             rlPlaceholder.setVisibility(View.GONE);
-            for (RankingBean bean : beans) {
-                rankingBeans.add(bean);
-            }
-            adapter.notifyDataSetChanged();
         }else {
             rlPlaceholder.setVisibility(View.VISIBLE);
         }
